The shipment filter setters copy whatever collection they receive straight into the filter arrays. A null entry, an empty or whitespace-only label, a value with stray spaces, or the same site picked twice all end up in the query as they are. A collection made only of such junk even replaces a good earlier filter. Also, since the arrays are public, one cleared to null comes back null after parcelling, although a fresh query always has empty arrays. The filter arrays should only ever hold usable, distinct values and should never be null after a parcel round trip.

Today the four collection setters, setArriving, setCarriers, setDeparting and setRegions, share one check. isFilterAvailable returns true for any non-null, non-empty collection, and the setter then calls toArray on the collection and stores the result. Only the collection itself is checked, never its entries. A collection holding null, "" or "   " counts as available, and its entries are copied into destinationSites, carriers, originSites or regions unchanged.

The values come from user selections assembled by a factory. Such sources can easily produce a null or blank entry, or list the same site twice when it is reachable from two places in the UI. The query then carries a null inside a string array, which a serializer will probably turn into a JSON null inside the filter list. A blank string would probably match no site at all and could empty the result. A duplicate at least bloats the request. None of these can be what the user meant.

There is a second, quieter consequence. The documented rule is that an unusable collection leaves the previous array in place. A collection of only blanks, however, passes the availability check and overwrites a perfectly good earlier filter with garbage. So the rule "keep the old array when there is nothing to filter by" is only half enforced.

Take an example. With the present lines, setCarriers given the entries "north", " north ", "" and null sets carriers to those four values in that order. I want carriers to be {"north"}. Both spellings of north collapse into one trimmed value, and the empty string and the null disappear. For a second example, setRegions given only null and "  " today sets regions to {null, "  "}. I want regions to stay as it was, which is the empty array for a fresh query, because nothing usable was passed.

I considered keeping isFilterAvailable and adding a filtering step inside each setter. That leaves two passes over every collection and four copies of the same cleanup. Instead I replace isFilterAvailable with one private helper that builds the cleaned array. It returns null when the collection is null, is empty, or yields no usable entry, and each setter assigns only a non-null result. That keeps the "otherwise keep the previous array" contract exactly, now applied to what actually survives the cleanup. The old helper was private and only the setters used it, so replacing it touches nothing outside the class.

For ordering and duplicates I collect into a LinkedHashSet. It drops repeats while keeping the order of first appearance, so a caller who passes distinct, clean values gets the same array in the same order as today. That matters, because the existing factory passes regular collections, and for those the output must not change. Two imports are needed, LinkedHashSet and Set from java.util. The class already uses java.util for ArrayList, Collection, Collections and List.

Trimming is a judgement call. Site, carrier and region values are identifiers or labels chosen from lists, and a leading or trailing space is never meaningful for them. A value like " north " is almost certainly the same selection as "north". Dedupe therefore runs on the trimmed value, so both collapse to one entry. Inner whitespace is left alone, so a multi-word region name survives intact.

The third part concerns unparcelling. The fields are public. The insights report already assigns fields directly, and any caller could just as well assign null to, say, regions. writeToParcel hands that null to writeStringArray, which records a null array. The Parcel constructor reads it back with createStringArray as null. The field comment says that arrays start empty, not null, but that holds only for a fresh query, not for one rebuilt from a parcel. I normalise the five arrays in the constructor through a small orEmpty helper, so a null read back becomes a new empty array.

I deliberately do not change writeToParcel. The parcel layout stays byte for byte what it is: six flag bytes, five string arrays, the sort string and the date range, in that order. Normalising on read alone is enough to restore the invariant. Writing a null array as empty on the way out would also work, but it would mean two places encoding the same rule. An old parcel that really holds a null array then still reads correctly, now as empty.

I leave the other fields alone. search, sort and filterDateRange are legitimately nullable, and the serializer presumably treats a missing sort or search as "not set". setFilterStatus is also untouched. It only asks whether the status collection contains specific resource strings, so null or blank entries there are simply never matched and cause no harm. shouldSkipState and the lateness flags follow their own documented rules, which this task does not revisit.

Edge cases to keep in mind follow. A collection that is entirely null entries keeps the previous array, exactly like an empty one. A single valid entry among junk replaces the array with just that entry. An entry that differs only by case, like "North" against "north", is kept as a separate value, because I have no basis to call case insignificant for these identifiers. A collection that is itself null behaves as before.

The class header comment says the setters copy a non-empty collection and otherwise keep the previous array. That is no longer precise, so I reword it to describe trimmed, non-blank, distinct entries, and add that arrays read from a parcel are never null. The comment above the old availability check goes away with it. The new helpers get their own short comments in the file's javadoc style. The arriving and departing javadoc stays true as written.

A caller would notice exactly these differences. Blank and null entries vanish from the filter arrays, and duplicated or space-padded values collapse to one trimmed value. A junk-only collection no longer overwrites an earlier filter. A query restored from a parcel never exposes a null array. Callers passing clean, distinct values see no difference at all, so the factory and the insights report keep working unchanged.

A test should pin down several cases: the carriers example above ending as {"north"}; a regions call with only null and blank entries leaving the previous array, identity included; order preservation for distinct values, for instance "b", "a" staying {"b", "a"}; and a parcel round trip of a query whose originSites was set to null coming back as a zero-length array, while the other arrays and the flags come back equal to what was written.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of shipment-list filter options: the followed flag, arriving and departing
  * lateness, shipment states, carriers, origin and destination sites, regions, a date range and a
- * sort key. The collection setters copy a non-empty collection into its array and otherwise leave
- * the previous array in place. setFilterStatus turns localized status labels from the app's string
+ * sort key. The collection setters copy the trimmed, non-blank, distinct entries of a collection
+ * into its array and leave the previous array in place when no such entry is left. Arrays read
+ * from a parcel are never null. setFilterStatus turns localized status labels from the app's string
  * resources into the lateness flags, the skip flags and state codes. The Parcel constructor and
  * writeToParcel must keep the same field order, because values are read back purely by position.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class CustomFilterQuery implements Parcelable {
@@ -73,11 +76,12 @@
         shouldSkipDepartingLate = in.readByte() != 0;
         late = in.readByte() != 0;
         departingLate = in.readByte() != 0;
-        state = in.createStringArray();
-        carriers = in.createStringArray();
-        destinationSites = in.createStringArray();
-        originSites = in.createStringArray();
-        regions = in.createStringArray();
+        // A null array written for a cleared public field reads back as empty, like a fresh query.
+        state = orEmpty(in.createStringArray());
+        carriers = orEmpty(in.createStringArray());
+        destinationSites = orEmpty(in.createStringArray());
+        originSites = orEmpty(in.createStringArray());
+        regions = orEmpty(in.createStringArray());
         sort = in.readString();
         // writeParcelable stores a null range as a null marker, so a missing range reads back as
         // null.
@@ -85,11 +89,32 @@
     }
 
     /**
-     * Null and empty collections both count as unavailable, so the setters then keep the current
-     * array.
-     */
-    private static boolean isFilterAvailable(Collection<String> filter) {
-        return filter != null && !filter.isEmpty();
+     * Keeps the arrays non-null after unparcelling, even when a null array was written.
+     */
+    private static String[] orEmpty(String[] values) {
+        return values != null ? values : new String[]{};
+    }
+
+    /**
+     * Copies the usable entries of a filter collection: null and blank values are dropped,
+     * surrounding whitespace is trimmed and repeated values keep only their first occurrence.
+     * Returns null when nothing usable is left, so the setters then keep the current array.
+     */
+    private static String[] toFilterArray(Collection<String> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : filter) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
     }  @Override
     public int describeContents() {
         return 0;
@@ -120,20 +145,23 @@
      * Arriving maps to destinationSites, while setDeparting maps to originSites.
      */
     public void setArriving(Collection<String> arriving) {
-        if (isFilterAvailable(arriving)) {
-            destinationSites = arriving.toArray(new String[arriving.size()]);
+        final String[] values = toFilterArray(arriving);
+        if (values != null) {
+            destinationSites = values;
         }
     }
 
     public void setCarriers(Collection<String> carriers) {
-        if (isFilterAvailable(carriers)) {
-            this.carriers = carriers.toArray(new String[carriers.size()]);
+        final String[] values = toFilterArray(carriers);
+        if (values != null) {
+            this.carriers = values;
         }
     }
 
     public void setDeparting(Collection<String> departing) {
-        if (isFilterAvailable(departing)) {
-            originSites = departing.toArray(new String[departing.size()]);
+        final String[] values = toFilterArray(departing);
+        if (values != null) {
+            originSites = values;
         }
     }
 
@@ -192,8 +220,9 @@
     }
 
     public void setRegions(Collection<String> regions) {
-        if (isFilterAvailable(regions)) {
-            this.regions = regions.toArray(new String[regions.size()]);
+        final String[] values = toFilterArray(regions);
+        if (values != null) {
+            this.regions = values;
         }
     }
 
